The post list always draws a fixed 1dp divider between rows, and screens that open it cannot change its thickness or turn it off. Every time the list is loaded again, another divider is stacked on top of the earlier ones, so rows gain heavier lines after each reload. Let the opening screen set the divider thickness, or switch the divider off, through the fragment arguments. Keep today's 1dp line as the default, and make sure a reload never adds a second divider.

The task already reads `bundle_post_type` from the fragment arguments. Everything else about the list's look is fixed inside the callback. When the list is non-empty, the callback sets a new `LinearLayoutManager`, calls `addItemDecoration` with a `LinearDividerDecoration` that is always `CommonUtils.dpToPx(..., 1f)` high, and sets a new `PostAdapter`. There are two problems. No caller can ask for a thinner, thicker or absent divider. And `addItemDecoration` appends to the RecyclerView's decoration list instead of replacing it. The fragment posts this task through the handler both directly and with a delay, probably once per refresh, so each non-empty load adds one more divider to the same RecyclerView. After three loads, every row draws three stacked 1dp lines.

I want one optional argument that follows the existing pattern: a float read from the same arguments bundle, with a default of 1f so nothing changes for fragments that do not set it. A value of zero or less means no divider. That keeps the option to a single key instead of a separate on/off flag plus a thickness. `Bundle.getFloat` with a default covers the missing-key case without a `containsKey` check. That check is only needed for the post type, because there a missing key changes the whole flow. I read the value next to `postType` and keep it in a final local so the anonymous callback can capture it. It is fixed for the fragment's lifetime, like the post type.

To stop the stacking, I only add the divider when the RecyclerView has no decorations yet. I check this with `getItemDecorationCount() == 0`. I considered removing all decorations and adding a fresh one on every load. That would also work, but it does needless work on each refresh. It would also silently remove any decoration the fragment might add itself, which is probably none today but still has to be checked. The count check is the smaller change and keeps the first divider in place. The layout manager and adapter setup stay exactly as they are.

Examples: with no divider argument, the first load adds one 1dp divider and a second load adds another, so there are two lines under each row. With the new code, the first load adds one 1dp divider and the second load sees a count of 1 and adds nothing. If the fragment is opened with the divider argument set to 0.5f, the line is half a dp thick. If it is set to 0f, no decoration is ever added. The empty-list path and the missing-type path never touch decorations and stay unchanged.

A test should cover four cases. The default argument should give exactly one decoration after two successive non-empty callbacks. A value of 0 should leave the decoration count at 0. A positive custom value should reach `dpToPx` unchanged. An empty list should not add any decoration.

@@ -44,6 +44,9 @@
             fragment.postType = fragment.getArguments().getInt("bundle_post_type");
             FeedComparators comparators = FeedComparators.ComparatorHolder.instance;
             int postType = fragment.postType;
+            // Row divider thickness in dp; absent keeps the 1dp line, zero or less drops the
+            // divider entirely.
+            final float dividerDp = fragment.getArguments().getFloat("bundle_divider_dp", 1f);
             //2.数据回传（主线程）
             OneArgCallback callback = new OneArgCallback() {
                 @Override
@@ -60,8 +63,10 @@
                         PostListFragment target = fragment;
                         //layout
                         target.binding.recyclerView.setLayoutManager(new LinearLayoutManager(InsApplication.appContext));
-                        //divider
-                        target.binding.recyclerView.addItemDecoration(new LinearDividerDecoration(0, CommonUtils.dpToPx(InsApplication.appContext, 1f)));
+                        //divider (added only once, so a repeated load does not stack more lines)
+                        if (dividerDp > 0f && target.binding.recyclerView.getItemDecorationCount() == 0) {
+                            target.binding.recyclerView.addItemDecoration(new LinearDividerDecoration(0, CommonUtils.dpToPx(InsApplication.appContext, dividerDp)));
+                        }
                         //adapter
                         target.binding.recyclerView.setAdapter(new PostAdapter(target, list));
                     }
